The Search tab tests barely touch what a user does with favourites and recommendations. Adding an entry through the dialog succeeds only in the history section, and that case looks only at the tile, never at what the panel stored. Clearing a whole section is likewise checked for history alone. A favourite saved under the wrong type or with a stale address would go unnoticed. Please cover adding, changing, deleting and clearing favourites, and deleting a recommendation. Compare names and addresses with the panel, and check that the other sections keep their entries.

The add case is the clearest place to see the gap. It opens the dialog, types the address of the page, moves to the name, waits for the title and the icon, submits, and then waits for the tile in hisFav. After that it reads the toast, sees that the dialog is closed and measures the icon. Nothing in it asks the panel anything. The tab could draw the tile from its own memory and send something wrong, and the case would still pass.

The second gap is the section. The panel files entries under a type, and panelNames already filters on that type, so the type is part of what a save has to get right. A dialog that always saves as his would satisfy the add case, because history is the section it taps. Favourites need the same journey, with a check that the entry lands under fav and that nothing lands under his.

The third gap is the address. panelNames reduces each object in the panel's answer to its name, so a check built on it cannot tell a correct address from an old one. For an entry called 乙站 it yields just that name whether the stored code is https://b.example/ or anything else. Since opening the address is the whole point of an entry, I want a reader that returns both fields.

I therefore add panelEntries, which gives name and address as pairs, and let panelNames take the first half of each. Callers of panelNames still get a list of names in the order of the panel's answer, so their comparisons hold unchanged. This does assume that the answer carries code on each object, as the save request does. That is probably safe, because the tab needs an address from somewhere to open a tile, but it is the one field here that I rely on by inference.

A separate query function with its own request would also work, but then the path and the type filter would stand in two places. Building one function on the other keeps a single description of how the panel is asked. A Pair is enough of a structure for two strings, and Kotlin's to makes the expected values readable inside an assertion.

The dialog steps are the other thing that would be repeated. Typing the address, moving the focus and waiting for title and icon are needed for favourites exactly as for history, so I move them into lookUpPage, which takes the open dialog. Both waits stay in it as assertions, so the add case loses no check: the title must still be 测试页面 and the icon must still be 24 wide before the submit button is pressed.

With that helper the favourites case can ask one more thing. After the lookup fills in 测试页面, the test types 我的页面 over it and submits. The expected panel content under fav is then the single pair of 我的页面 and the page's address, while his stays empty. An app that saves the looked-up title instead of the field's text gives 测试页面 and fails on the tile. One that uses the wrong type fails when the tile is awaited in favFav or when the panel is asked.

The history case gets the matching check. At present a save that stores the right name with an empty address passes, since only the tile's name, the toast, the dialog and the icon are looked at. Afterwards panelEntries("his") has to equal one pair, 测试页面 with the address typed, so an empty or altered address shows up as a different second half.

For changing an entry I choose a favourite and alter both fields at once. It starts as 乙站 at https://b.example/, and the dialog has to show that address before it is replaced. After submitting, the panel must hold 丁站 with the page's address and nothing else under fav. That one comparison catches two faults: an update stored as a second entry gives two pairs, and an update that keeps the old address gives a pair with the wrong second half. The history entry seeded beside it has to remain as it was.

That case ends by leaving delete mode and tapping the tile, with startedUrl giving the address that is opened. The panel can be right while the tile still carries the address it was built with, and only a tap reveals that. Leaving the mode first matters, because within it a tap opens the dialog again instead of the browser.

Deletion has an edge of its own. The same site can sit in history and in favourites at once, and a visited page that is also a favourite is an ordinary way to get there. I seed 甲站 with the same name and address under both types and delete the favourite. If the app or the panel picks the victim by address, both copies vanish and the check on history fails; if the entry's own identity is used, only fav becomes empty.

Recommendations deserve a short case too, since they begin as the operator's list and not as something the user saved. Deleting 维基百科 has to leave 谷歌 and GitHub, in that order, both in the tab and in the panel's def entries. I compare both sides because a recommendation that only disappears from the screen would come back at the next load. I do not add a recommendation through a dialog, as I am not sure that section offers an add tile, and a case should not depend on a guess.

The whole-section case now stops once history is empty and the favourite tile is still drawn. I let it continue: the panel must still hold 丙站 under fav, then favourites are cleared with favDelAll. With the present lines a favourites button wired to the history type would never be exercised. With the new ones, clearing an already empty history leaves 丙站 standing and the wait for an empty favFav fails. The three recommendations must outlast both steps, in the tab and on the panel.

All of this drives views and calls that the tests already use, so nothing in the app has to change. The only new import is Dialog, for the helper's parameter. The page that is looked up comes from the test's own site, so the lookup needs no outside network. What still has to be checked by running the cases is whether the app meets them in favourites and recommendations as it is expected to in history; if one fails, that is most likely a fault in the app worth knowing about, not a reason to soften the comparison.

@@ -9,6 +9,7 @@
  */
 package com.xb.xboardnext.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.PictureDrawable
@@ -165,8 +166,31 @@
     /**
      * Names of the given type, in the order the panel's answer lists them.
      */
-    private fun panelNames(type: String) = panelCall("GET", "/api/usconf/client/conf/user/search/query?email=demo@example.com")
-        .getAsJsonArray("data").map { it.asJsonObject }.filter { it.get("type").asString == type }.map { it.get("name").asString }
+    private fun panelNames(type: String) = panelEntries(type).map { it.first }
+
+    /**
+     * Name and address of each entry of the given type, in the same order.
+     */
+    private fun panelEntries(type: String): List<Pair<String, String>> =
+        panelCall("GET", "/api/usconf/client/conf/user/search/query?email=demo@example.com")
+            .getAsJsonArray("data").map { it.asJsonObject }.filter { it.get("type").asString == type }
+            .map { it.get("name").asString to it.get("code").asString }
+
+    /**
+     * Types the site's page address into an open add dialog and moves on to the name, as a user
+     * would; returns once the dialog has filled in the page's title and icon.
+     */
+    private fun lookUpPage(dialog: Dialog) {
+        val url = dialog.findViewById<EditText>(R.id.tv_title)
+        val name = dialog.findViewById<EditText>(R.id.ed_teacher)
+        url.requestFocus()
+        url.setText("$siteUrl/page")
+        name.requestFocus()
+        assertTrue(AppHost.waitFor { name.text.toString() == "测试页面" })
+        val icon = dialog.findViewById<ImageView>(R.id.adapter_item_img)
+        // The icon comes from the page's icon link and is 24 wide.
+        assertTrue(AppHost.waitFor { (icon.drawable as? BitmapDrawable)?.bitmap?.width == 24 })
+    }
 
     /**
      * The search tap only starts an intent; the browser is built from that intent by hand so its
@@ -315,25 +339,31 @@
         addTile(tab.hisFav).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("添加网址", dialog.findViewById<TextView>(R.id.tv_title_login).text.toString())
-        val url = dialog.findViewById<EditText>(R.id.tv_title)
-        val name = dialog.findViewById<EditText>(R.id.ed_teacher)
-        // Focus goes to the address, the address is typed, then focus moves to the name, as a user
-        // would move it; the dialog must then fill in the page's title.
-        url.requestFocus()
-        url.setText("$siteUrl/page")
-        name.requestFocus()
-        assertTrue(AppHost.waitFor { name.text.toString() == "测试页面" })
-        val icon = dialog.findViewById<ImageView>(R.id.adapter_item_img)
-        // The icon comes from the page's icon link and is 24 wide.
-        assertTrue(AppHost.waitFor { (icon.drawable as? BitmapDrawable)?.bitmap?.width == 24 })
+        lookUpPage(dialog)
 
         dialog.findViewById<View>(R.id.button_submit).performClick()
-        // Saved into the section whose "+" was tapped, with a toast; the dialog closes and the
-        // tile keeps the fetched icon.
+        // Saved into the section whose "+" was tapped, with a toast; the dialog closes, the panel
+        // holds the typed address and the tile keeps the fetched icon.
         assertTrue(AppHost.waitFor { names(tab.hisFav) == listOf("测试页面") })
         assertEquals("保存成功", toast())
         assertFalse(dialog.isShowing)
+        assertEquals(listOf("测试页面" to "$siteUrl/page"), panelEntries("his"))
         assertEquals(24, (iconOf(tile(tab.hisFav, "测试页面")) as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun aFavouriteIsAddedUnderTheNameTypedOverTheTitle() {
+        openTab()
+        addTile(tab.favFav).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        lookUpPage(dialog)
+        // The page's title is only a proposal: the name in the field is the one saved.
+        dialog.findViewById<EditText>(R.id.ed_teacher).setText("我的页面")
+        dialog.findViewById<View>(R.id.button_submit).performClick()
+        assertTrue(AppHost.waitFor { names(tab.favFav) == listOf("我的页面") })
+        assertEquals(listOf("我的页面" to "$siteUrl/page"), panelEntries("fav"))
+        // Nothing went to history, in the tab or on the panel.
+        assertEquals(emptyList<String>(), names(tab.hisFav) + panelNames("his"))
     }
 
     @Test
@@ -360,6 +390,28 @@
         assertEquals(listOf("Google", "维基百科", "GitHub"), panelNames("def"))
         // the section stays in delete mode after the reload
         assertEquals(View.VISIBLE, tile(tab.defFav, "Google").findViewById<View>(R.id.btn_close).visibility)
+    }
+
+    @Test
+    fun aFavouritesNameAndAddressAreChangedTogether() {
+        openTab { saveOnPanel("his", "甲站", "https://a.example/"); saveOnPanel("fav", "乙站", "https://b.example/") }
+        assertTrue(AppHost.waitFor { names(tab.favFav) == listOf("乙站") })
+        tab.favEdit.performClick()
+        tile(tab.favFav, "乙站").performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val url = dialog.findViewById<EditText>(R.id.tv_title)
+        assertEquals("https://b.example/", url.text.toString())
+        url.setText("$siteUrl/page")
+        dialog.findViewById<EditText>(R.id.ed_teacher).setText("丁站")
+        dialog.findViewById<View>(R.id.button_submit).performClick()
+        assertTrue(AppHost.waitFor { names(tab.favFav) == listOf("丁站") })
+        // The entry is changed in place, not saved as a second one, and history is left alone.
+        assertEquals(listOf("丁站" to "$siteUrl/page"), panelEntries("fav"))
+        assertEquals(listOf("甲站" to "https://a.example/"), panelEntries("his"))
+        // Out of delete mode again, the tile opens the new address.
+        tab.favEdit.performClick()
+        tile(tab.favFav, "丁站").performClick()
+        assertEquals("$siteUrl/page", startedUrl())
     }
 
     @Test
@@ -405,6 +457,29 @@
     }
 
     @Test
+    fun anEntryInTwoSectionsIsDeletedOnlyFromTheOneTapped() {
+        // The same site under the same name, in history and in favourites.
+        openTab { saveOnPanel("his", "甲站", "https://a.example/"); saveOnPanel("fav", "甲站", "https://a.example/") }
+        assertTrue(AppHost.waitFor { names(tab.favFav) == listOf("甲站") })
+        tab.favEdit.performClick()
+        tile(tab.favFav, "甲站").findViewById<View>(R.id.btn_close).performClick()
+        assertTrue(AppHost.waitFor { names(tab.favFav).isEmpty() })
+        assertEquals(emptyList<String>(), panelNames("fav"))
+        assertEquals(listOf("甲站"), names(tab.hisFav))
+        assertEquals(listOf("甲站" to "https://a.example/"), panelEntries("his"))
+    }
+
+    @Test
+    fun aRecommendationIsDeleted() {
+        openTab()
+        tab.defEdit.performClick()
+        tile(tab.defFav, "维基百科").findViewById<View>(R.id.btn_close).performClick()
+        // The others keep their order, in the tab and on the panel.
+        assertTrue(AppHost.waitFor { names(tab.defFav) == listOf("谷歌", "GitHub") })
+        assertEquals(listOf("谷歌", "GitHub"), panelNames("def"))
+    }
+
+    @Test
     fun aSectionIsDeletedWhole() {
         openTab {
             saveOnPanel("his", "甲站", "https://a.example/"); saveOnPanel("his", "乙站", "https://b.example/")
@@ -417,6 +492,14 @@
         assertTrue(AppHost.waitFor { names(tab.hisFav).isEmpty() })
         assertEquals(listOf("丙站"), names(tab.favFav))
         assertEquals(emptyList<String>(), panelNames("his"))
+        assertEquals(listOf("丙站"), panelNames("fav"))
+        // Favourites are cleared by their own button; the recommendations outlast both.
+        tab.favEdit.performClick()
+        tab.favDelAll.performClick()
+        assertTrue(AppHost.waitFor { names(tab.favFav).isEmpty() })
+        assertEquals(emptyList<String>(), panelNames("fav"))
+        assertEquals(listOf("谷歌", "维基百科", "GitHub"), names(tab.defFav))
+        assertEquals(listOf("谷歌", "维基百科", "GitHub"), panelNames("def"))
     }
 
     @Test
